When the table list reply is malformed, `parseTables` either fails silently or crashes. A row missing fields throws a JSONException that is only printed, and the response still looks successful. If the money or state lists are shorter than "aTables", or null, an unchecked exception escapes. Both cases should instead mark the response as failed, with a readable error, the same way a missing "ret" or "aTables" already does.

`parseTables` already reports two failures by setting `response.code = -2`: a missing "ret" and a missing "aTables". Two other failures slip past that. The first is a JSONException thrown while reading a row, for example `getString(15)` on a row with only ten entries. The catch block prints the stack trace and returns. It leaves the response code alone, so the calling task probably treats the reply as a success even though `tables` holds only the rows parsed before the bad one. The second is `list2` and `list3`, which are read with the same index `a` as the rows. Nothing checks that they are non-null or long enough, so the failure is a NullPointerException or IndexOutOfBoundsException that escapes the method. It probably ends the background task rather than producing a handled error.

I want both failures to look like the existing ones: code -2, plus a message built the way `handleSngTablesResponse` builds its own, from `AppStartup.getTag()` and a short description. For the list lengths, the right moment is before any parsing. I take `roomsResponse.length()` once as `count` and reject the input if either list is null or holds fewer than `count` elements. A rejected input is never half-parsed, so `tables` and the DataStore cache stay as they were. Catching IndexOutOfBoundsException inside the loop would also work, but it would leave a partial `tables` behind and hide the cause. Longer lists are still accepted, because only the first `count` entries are ever read. For the JSONException I keep the existing catch and the stack trace, then add `setError` with the exception message and set the code to -2. I set the code after `setError` so it ends at -2 whatever `setError` does to it.

The JSONException path keeps its current side effects. The rows parsed before the failure stay in `tables`, and nothing is saved to DataStore because the method returns before the save. The header comment claimed the lists "must be" long enough. I rewrite it to describe the new checks and the error reporting, and I keep the note about partial rows.

Example one: "aTables" has 3 rows, `list2` has 2 entries and `list3` has 3. Today the first loop parses all three rows, `tables` is reset, two rooms are added, and then `list2.get(2)` throws IndexOutOfBoundsException out of the method. With the check, the method sets code -2 and the error "<tag> aTables size mismatch: 3 tables, 2 moneys, 3 states", then returns before touching `tables`. A null list is shown as -1 in that message. Example two: the lists match, but row 1 has only ten entries. Today the method prints the trace and returns with the code unchanged. Now it sets code -2 and "<tag> bad aTables row: " followed by the JSONException message. `tables` still holds room 0.

Tests should cover several cases. Matching lengths must parse and save exactly as before. Each list being null or shorter must give code -2 and leave `tables` untouched. A short row must give code -2, keep the earlier rows, and leave the DataStore unsaved.

@@ -166,8 +166,9 @@
 	public void parseTables(PhpResponse response, List reuse, List list2, List list3)
 	{
 		// A missing "ret" sets code -2. Each "aTables" row is a positional array. list2 and list3
-		// are read by the same index, so they must be at least as long as "aTables". If a
-		// JSONException occurs, tables keeps the rows parsed before it.
+		// are read by the same index; if either is null or shorter than "aTables", code -2 is set
+		// with an error and nothing is parsed. If a JSONException occurs, code -2 is set with an
+		// error and tables keeps the rows parsed before it.
 		JSONObject obj = JsonHelper.getObject(response.data, "ret");
 		if (obj == null) {
 			response.code = -2;
@@ -177,7 +178,16 @@
 				response.code = -2;
 				return;
 			}
-			JSONArray roomArr[] = new JSONArray[roomsResponse.length()];
+			int count = roomsResponse.length();
+			if (list2 == null || list3 == null || list2.size() < count || list3.size() < count) {
+				response.setError((new StringBuilder()).append(AppStartup.getTag()).append(" aTables size mismatch: ")
+						.append(count).append(" tables, ")
+						.append(list2 == null ? -1 : list2.size()).append(" moneys, ")
+						.append(list3 == null ? -1 : list3.size()).append(" states").toString());
+				response.code = -2;
+				return;
+			}
+			JSONArray roomArr[] = new JSONArray[count];
 			try {
 				for (int m = 0; m < roomsResponse.length(); m++)
 				{
@@ -210,6 +220,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				response.setError((new StringBuilder()).append(AppStartup.getTag()).append(" bad aTables row: ").append(e.getMessage()).toString());
+				response.code = -2;
 				return;
 			}
 			// Only a nonempty result is written to DataStore; an empty or failed parse leaves the
